When capture mode is on, frame 200 of the GL loop does the whole screenshot job at once. It reads the pixels, flips and swizzles every pixel, builds a bitmap and compresses a full-quality JPEG, all on the render thread, so the game visibly stalls for that frame.

The upload also assumes the screenshot exists. If the capture failed, the report thread crashes instead of ending the session.

Only the pixel read should stay on the GL thread, and the encoding should run in the background. The upload should wait for it, and if no image is available it should end through the normal "failed to send" path.

In capture mode the frame loop counts frames. At exactly 200 it posts the "taking screenshot" toast and calls captureScreenshot with the full surface size. That method allocates two int arrays of w * h entries and calls glReadPixels into the first. It then walks every row, turning the image upright and swapping bytes 0 and 2 of each pixel into the second array. Finally it creates an ARGB_8888 bitmap and compresses it to JPEG at quality 100 into a byte stream. All of this runs inside onDrawFrame on the GL thread, before the frame returns.

On a 1080 by 1920 surface each array holds 2,073,600 ints, about 8.3 MB. Two of them, the bitmap, and a maximum-quality JPEG encode add up to a long pause in a single frame. The game is being driven by the tick and render calls just above, and it is precisely the state being recorded.

Only glReadPixels needs the GL thread, because that is where the context is current. The existing comment at frame 200 already makes this point about the capture staying there. The byte swizzle, the row flip, the bitmap and the compression are plain CPU work on a Java array and can run anywhere. So I split captureScreenshot. The GL-side part allocates one array, reads into it and, if the read succeeds, starts a background thread. The encoding part keeps the existing loop and JPEG code unchanged and runs on that thread, storing its result in screenshotData.

The second problem is in sendReport. Today it calls Base64.encodeToString(screenshotData, ...) before entering its try block. If glReadPixels or the compression threw, the catch in captureScreenshot only logs, and screenshotData stays null. Nothing in the frame-200 block resets it, so it was never set. The encode call then throws a NullPointerException on the report thread, outside any handler. Neither ReportSuccessRunnable nor ReportFailureRunnable runs, so the user never gets a toast and the activity is never finished by the report. Most likely the uncaught exception also takes the process down.

Once encoding is asynchronous, this gap gets wider: the report thread could in principle start while the encoder is still working. So sendReport has to do two things first. It must wait for the encoder, and it must handle the case where no image came out.

For waiting I use Thread.join on the encoder thread from a small helper, awaitScreenshot, called at the top of sendReport. A latch or a future would also work. But the file already starts plain threads for the upload, and join gives exactly the guarantee I need. Everything the encoder thread wrote, including screenshotData, becomes visible to the thread that joined it. That lets screenshotData stay a plain field with a comment explaining why.

The encoderThread field is written on the GL thread at frame 200 and read by the report thread. That thread is also started from the GL thread, at frame 350. The start call orders the write before the read, so that field needs no volatile either.

If join is interrupted, I restore the interrupt flag and treat it as "no screenshot". Nothing in the program interrupts this thread today, so that branch only exists to be correct.

When no screenshot exists, I route to ReportFailureRunnable rather than uploading without one. The form sent to the server always carries a "screenshot" value. Inventing an empty or missing one could break whatever stores these reports, and I won't change that format. The failure runnable already shows "Failed to send report. :-(" and finishes the activity, which is the honest outcome. It is also the same path a non-200 status takes.

For the background work I add a small private inner class implementing Runnable, rather than an anonymous class. The rest of the program wraps each runnable in its own named class: the toasts, the report task and the two report outcomes. A named class keeps that style.

The class holds the pixel array and the dimensions and calls encodeScreenshot. Handing the array over is safe. The GL thread never touches it again after starting the thread, and Thread.start publishes it.

encodeScreenshot keeps its own try/catch, so the existing conversion loop stays untouched at its current indentation. It logs the same "Exception while making screenshot" text the old single catch used, and the read failure on the GL side logs that same text too. Log output therefore reads as before. The "Making screenshot" warning now comes from the encoder thread instead of the GL thread. The old comment saying screenshotData "keeps whatever value it had before" becomes false, so it now states that the field stays null and the report fails.

After compressing I also call bitmap.recycle(). The bitmap is of no use once the bytes exist, and on the background thread there is no reason to keep a full-surface bitmap alive until the collector gets to it.

Edge cases. If glReadPixels throws, no encoder starts and encoderThread stays null. awaitScreenshot returns null at once, and the report ends in the failure toast instead of a crash. If compression throws, the encoder finishes with screenshotData still null, with the same outcome.

If the encoder is slow, the report simply waits. The "Uploading game report..." toast is already up, and the GL thread is unaffected because the waiting happens on the report thread.

If a terminal tick result sets finished between frames 200 and 350, onDrawFrame returns early from then on. The report is never started, exactly as today, and the encoder just finishes and its result is dropped. Errors that are not Exceptions, such as running out of memory, escape both before and after. The only difference is which thread they escape on.

The comments have to follow the behaviour. The class header should say that frame 200 reads pixels and hands them off for encoding, and that the upload waits for that image. The frame-200 comment should say only the read stays on the GL thread. The frame-350 comment should no longer claim screenshotData was simply "taken 150 frames earlier", because the upload now waits for it.

Public fields, the TouchEvent queue, and the package-level collectDeviceInfo and sendReport that ReportTask calls all keep their names and signatures. The toast runnables still receive the renderer the same way.

Two examples.

With a normal 1080 by 1920 surface, frame 200 today spends its time reading, converting and compressing. Afterwards it only allocates one 2,073,600-int array, reads into it and starts a thread. The JPEG ends up byte-for-byte the same, because the conversion and compression code is unchanged, and it is uploaded at frame 350 as before.

If glReadPixels throws, frame 200 today logs, and at frame 350 the report thread dies on the Base64 call. Afterwards the same log appears, and at frame 350 the report thread logs that there is no screenshot, shows the failure toast and finishes the activity.

A test should pin down three things. sendReport with a failed capture reaches the failure runnable and never throws. An encoder still running when sendReport starts is waited for, not raced. The encoded bytes for a small known pixel grid match what the old synchronous path produced. That last check covers the row flip and the 0x80112233 to 0x80332211 swap: the first GL row must land in the last row of the bitmap.

@@ -3,8 +3,10 @@
  * forwards pending touch and motion samples and queued key events to the static Annelids calls,
  * then renders and ticks once. Some tick results end the activity. Other code fills the input
  * through public fields and a blocking queue; the frame loop consumes it and marks it handled.
- * When captureEnabled is set, frame 200 grabs a JPEG screenshot and frame 350 starts a background
- * upload of it together with a device and game log.
+ * When captureEnabled is set, frame 200 reads the surface pixels and hands them to a background
+ * thread that encodes a JPEG screenshot, and frame 350 starts a background upload that waits for
+ * that screenshot and sends it together with a device and game log. Without a screenshot the
+ * report ends through the failure path.
  */
 package cz.dorrador.Annelids;
 
@@ -50,7 +52,15 @@
 	private int surfaceWidth, surfaceHeight;
 	public boolean captureEnabled;
 	private String deviceInfo;
+	/**
+	 * Written only by the encoder thread. The report thread reads it after joining encoderThread,
+	 * and the join makes the write visible there.
+	 */
 	private byte[] screenshotData;
+	/**
+	 * Started on the GL thread at frame 200; stays null when the pixel read fails.
+	 */
+	private Thread encoderThread;
 	
 	/**
 	 * Both flags start true, so nothing is forwarded until a writer fills the arrays and clears a
@@ -168,25 +178,29 @@
 			// Exact equality makes each step fire once as the counter passes it.
 			if (frameCounter == 200)
 			{
-				// The toast is posted to the UI thread, while the capture stays here, where the GL
-				// context is current.
+				// The toast is posted to the UI thread. Only the pixel read stays here, where the GL
+				// context is current; conversion and compression run on a background thread.
 				activity.runOnUiThread(new ScreenshotToast(this));
 				captureScreenshot(0, 0, surfaceWidth, surfaceHeight, gl);
 			}
 			if (frameCounter == 350)
 			{
 				activity.runOnUiThread(new UploadToast(this));
-				// The upload runs on its own thread so the frame loop is not blocked; it sends
-				// screenshotData, taken 150 frames earlier.
+				// The upload runs on its own thread so the frame loop is not blocked; it first waits
+				// for the screenshot encoding started 150 frames earlier.
 				new Thread(new ReportTask(this)).start();
 			}
 		}
 	}
 
+	/**
+	 * Reads the surface on the GL thread, where the context is current, and hands the raw pixels
+	 * to a background thread for conversion and JPEG compression. If the read fails no encoding
+	 * starts and screenshotData stays null.
+	 */
 	private void captureScreenshot(int x, int y, int w, int h, GL10 gl)
 	{
 		int pixels[] = new int[w * h];
-		int bitmapPixels[] = new int[w * h];
 
 		IntBuffer pixelBuffer = IntBuffer.wrap(pixels);
 		pixelBuffer.position(0);
@@ -194,6 +208,28 @@
 		try
 		{
 			gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+		}
+		catch (Exception e)
+		{
+			Log.w("Annelids", "Exception while making screenshot");
+			return;
+		}
+
+		// The GL thread never touches pixels again, and start() publishes them to the encoder.
+		encoderThread = new Thread(new ScreenshotEncoder(pixels, w, h));
+		encoderThread.start();
+	}
+
+	/**
+	 * Turns bottom-up GL RGBA pixels into an upright JPEG. Runs on the encoder thread and stores
+	 * the result in screenshotData.
+	 */
+	private void encodeScreenshot(int pixels[], int w, int h)
+	{
+		int bitmapPixels[] = new int[w * h];
+
+		try
+		{
 
 			// OpenGL RGB to Android RGB
 			for (int by = 0; by < h; by++)
@@ -218,13 +254,57 @@
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
 			bs.close();
+			bitmap.recycle();
 			screenshotData = bs.toByteArray();
 		}
 		catch (Exception e)
 		{
-			// On failure screenshotData keeps whatever value it had before.
+			// On failure screenshotData stays null and the report takes its failure path.
 			Log.w("Annelids", "Exception while making screenshot");
 		}
+	}
+
+	/**
+	 * Runs encodeScreenshot off the GL thread, so converting and compressing the full surface does
+	 * not stall the frame loop.
+	 */
+	private final class ScreenshotEncoder implements Runnable
+	{
+		private final int pixels[];
+		private final int width, height;
+
+		ScreenshotEncoder(int pixels[], int width, int height)
+		{
+			this.pixels = pixels;
+			this.width = width;
+			this.height = height;
+		}
+
+		public void run()
+		{
+			encodeScreenshot(pixels, width, height);
+		}
+	}
+
+	/**
+	 * Blocks the calling report thread until the encoder has finished, then returns the JPEG, or
+	 * null when no screenshot could be made.
+	 */
+	private byte[] awaitScreenshot()
+	{
+		// encoderThread was set on the GL thread before it started the report thread.
+		Thread encoder = encoderThread;
+		if (encoder == null) return null;
+		try
+		{
+			encoder.join();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return screenshotData;
 	}
 	
 	/**
@@ -259,8 +339,16 @@
 	
 	final void sendReport()
 	{
+		byte[] screenshot = awaitScreenshot();
+		if (screenshot == null)
+		{
+			// Without an image the report is not sent; it ends the same way as a failed upload.
+			Log.w("Annelids", "No screenshot to send with the report");
+			activity.runOnUiThread(new ReportFailureRunnable(this));
+			return;
+		}
 		// URL_SAFE avoids + and / in the form value, and NO_WRAP keeps it on one line.
-		String screenshotText = Base64.encodeToString(screenshotData, Base64.URL_SAFE | Base64.NO_WRAP);
+		String screenshotText = Base64.encodeToString(screenshot, Base64.URL_SAFE | Base64.NO_WRAP);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("screenshot", screenshotText));
 		params.add(new BasicNameValuePair("log", deviceInfo));
